A notice entry carries a display window as begin and end strings, but the model offers no way to ask whether an entry is currently live. Every screen that reads these fields must parse and compare them itself. Each entry should be able to answer whether a given moment falls within its window, using a date pattern the caller supplies. A missing, malformed or inverted window should count as not live.

Right now MsgBean keeps begin and end as plain String fields with bare getters and setters. The comment above them says so outright: nothing parses them or checks that begin comes before end. The welcome screen probably copies getBegin() and getEnd() into its own fields and decides there whether the advertisement should show. That leaves the most important question about a notice, "is it live now?", outside the class that owns the data, with parsing and comparison redone wherever it is needed.

I want to add an instance method, isActiveAt(Date when, String pattern), to MsgBean. The caller passes the pattern because the class has no way to know the server's date format, and fixing one here could break saved or served data. I considered parsing in setBegin and setEnd and storing Date fields instead. That would change the serialized shape of a class that travels in Intents, and it would still need a pattern. Parsing on demand keeps the stored format and every existing getter exactly as they are. The method builds a fresh SimpleDateFormat on each call because that class is not thread-safe. It also turns off lenient parsing, so a value like "2024-13-40" is rejected instead of rolling over.

On edge cases: a null moment, pattern, begin or end gives false. So does a ParseException on either bound, and so does a begin later than end. Both bounds are inclusive, so a moment equal to begin or to end counts as live. Parsing uses the default time zone, which matches how the device shows local time. An illegal pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I leave it visible rather than hide it as false. Also, parse(String) does not require the whole string to be consumed, so trailing text after a valid date is tolerated.

Beyond the method, I need three new imports: ParseException, SimpleDateFormat and Date. The comment on begin and end has to change because it would no longer be true. Nothing else in the class changes, and callers that use getBegin() and getEnd() keep getting the same strings. Tests should pin down both inclusive bounds, the inverted window, null bounds, a malformed date under a strict pattern, and a moment just outside each end.

Take begin "2024-01-01 00:00", end "2024-01-31 23:59" and pattern "yyyy-MM-dd HH:mm". Today the bean can only hand back those two strings. With the new method, a moment of 2024-01-15 12:00 gives true, and 2024-02-01 00:00 gives false. If end were "2023-12-31 00:00", the window is inverted and every moment gives false. If begin were "soon", parsing fails and the answer is false.

@@ -7,6 +7,9 @@
 package com.cylevio.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class I8AdvertisementInfo implements Serializable {
@@ -37,8 +40,8 @@
 	public static class MsgBean implements Serializable {
 
 		/**
-		 * begin and end are stored as raw strings; nothing here parses them or checks that begin
-		 * comes before end.
+		 * begin and end are stored as raw strings; they are parsed only on demand by isActiveAt,
+		 * using a pattern supplied by the caller.
 		 */
 		private String begin;
 		private int channelId;
@@ -161,5 +164,29 @@
 		public void setWebURL(String webURL) {
 			this.webURL = webURL;
 		}
+
+		/**
+		 * Tells whether the given moment falls inside the begin/end window, both strings being
+		 * parsed strictly with the given SimpleDateFormat pattern in the default time zone. Both
+		 * bounds are inclusive. A missing or unparseable bound, or a begin later than end, gives
+		 * false.
+		 */
+		public boolean isActiveAt(Date when, String pattern) {
+			if (when == null || pattern == null || begin == null || end == null) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date beginDate = format.parse(begin);
+				Date endDate = format.parse(end);
+				if (beginDate.after(endDate)) {
+					return false;
+				}
+				return !when.before(beginDate) && !when.after(endDate);
+			} catch (ParseException e) {
+				return false;
+			}
+		}
 	}
 }
